The virtual memory statistics snapshot only hands back raw success and failure counters, one per getter. Package code that wants the number of writes, reads or frees actually attempted, or the share of them that failed, has to add and divide the counters itself. Each such place must then remember that zero attempts would give NaN or a division error, and that adding two large counters can wrap negative. The snapshot should offer attempt totals and failure ratios per operation and across all operations. These should behave the same everywhere and leave the interface values untouched.

Right now the snapshot class is a plain carrier. VirtualMemoryFile builds a fresh instance, calls each package-private setter with its own counters and extremes, and hands the result out through the public interface getters. Each getter returns its field unchanged. The header comment says this plainly: nothing in the class counts, compares or checks anything.

That suits the raw values, but the counters come in pairs: successes and failures for writes, for reads and for frees. The most natural questions about such a snapshot are "how many writes were tried" and "what share of them failed". The class cannot answer either. Anyone who wants them must call two getters, add the results and divide, so the arithmetic gets repeated wherever the question comes up.

Repeating it is risky because the arithmetic has sharp edges. A fresh snapshot has every field at 0, as the field comment says. With 0 successes and 0 failures, a double division gives NaN and a long division throws ArithmeticException. Neither is a useful answer to "what share failed". Adding two longs also wraps silently. A success count of Long.MAX_VALUE plus one failure gives Long.MIN_VALUE, a negative attempt count that then yields a negative ratio.

I want these answers computed once, inside the class, from the fields it already holds. For each operation I add a total getter, getTotalWrites, getTotalReads and getTotalFrees, which sums successes and failures. I also add a ratio getter, getWriteFailureRatio, getReadFailureRatio and getFreeFailureRatio, which gives failures divided by attempts as a double. On top of those come getTotalOperations, getTotalOperationFailures and getOperationFailureRatio for the three operations together.

The free list value stays out of every total. It comes from the free list's own statistics, not from a success or failure counter kept by the file. Adding it to operation counts would mix two different things.

Two private static helpers do the actual work so every getter shares the same rules. The first is sum. It treats a negative counter as 0, because the class never checks what it is given and a negative count of attempts means nothing. It stops at Long.MAX_VALUE instead of wrapping, by comparing the first operand against Long.MAX_VALUE minus the second before adding. The second is ratio. It takes failures and successes, gets the attempts through sum, returns 0.0 when there are none, and otherwise divides the clamped failure count by the attempts as doubles.

Since attempts is never smaller than the clamped failures, even when saturated, the ratio always stays between 0.0 and 1.0. The combined getters nest sum calls, so the saturation rule holds across three operations as well.

I keep the new getters package-private, matching the setters, and I do not touch IVirtualMemoryStatistics. Adding methods to that public interface would break any other implementor. It would also widen a contract that outside callers rely on, which the task does not ask for.

The class itself is package-private. Code outside the package therefore still sees exactly the eleven interface values. The new getters serve package code such as VirtualMemoryFile, which already holds the concrete type when it builds the snapshot.

Every existing setter and getter stays exactly as it is. The setter calls VirtualMemoryFile makes still compile and store the same values, and the interface getters still return them unchanged. The new getters only read fields and never write them, so calling them cannot change what the interface returns.

I considered computing the totals at set time and storing them in extra fields. That would tie the result to the order of setter calls: setting successes after failures would leave a stale total unless every setter recomputed it. Deriving on request from the stored fields has no such ordering problem and needs no extra state.

I also considered returning NaN or throwing for zero attempts, and rejected both. A snapshot of a file that has done nothing yet is normal. It should report 0.0 failed, just as it reports 0 attempts.

Some comments become false and need updating. The header says nothing counts, compares or checks values. It now has to say that package-private derived getters sum and divide the counters without changing any field, and that nothing else does. The class Javadoc gains a mention of the derived totals and ratios.

The comment on setFreeListStatistics says every setter is package-private. It should now also cover the derived getters and say that outside code never sees them. The field comment gets one sentence: with nothing set, every total is 0 and every ratio is 0.0.

Two examples show the difference. Suppose the file sets 3 write successes and 1 write failure. Today a package caller has to compute 3 + 1 and 1 / 4 itself. Afterwards getTotalWrites returns 4 and getWriteFailureRatio returns 0.25. If reads are 5 successes and 0 failures and frees are all 0, getTotalOperations returns 9, getTotalOperationFailures returns 1, and getOperationFailureRatio returns 1 divided by 9, about 0.111.

The second example is a snapshot with write successes at Long.MAX_VALUE and one failure. A naive sum gives Long.MIN_VALUE; getTotalWrites gives Long.MAX_VALUE, and the ratio comes out as a tiny positive number instead of a negative one.

Tests should pin down several cases. A brand-new snapshot gives 0 for every total and 0.0 for every ratio. Ordinary counts give the exact sums and quotients above. A saturated pair stays at Long.MAX_VALUE with a ratio inside 0.0 to 1.0. A negative counter set on purpose counts as 0, so failures of -1 with successes of 4 give a total of 4 and a ratio of 0.0. The free list value never shows up in getTotalOperations. Finally, every interface getter still returns exactly the value its setter stored.

@@ -1,20 +1,23 @@
 /*
  * Carries virtual memory counters and sizes from code in this package to callers. Package-private
  * setters fill the fields, and the public interface getters hand back the same values unchanged.
- * Nothing here counts, compares or checks values, so any smallest or largest size must be worked
- * out before it is set, and no locking guards the fields.
+ * Package-private derived getters add successes and failures into attempts and give failure
+ * ratios from the counters set; they never change a field. Nothing else counts, compares or
+ * checks values, so any smallest or largest size must be worked out before it is set, and no
+ * locking guards the fields.
  */
 package internal.atlaslite.jcce.virtual;
 
 /**
- * The statistics a {@link VirtualMemoryFile} gives: a snapshot of the values set.
+ * The statistics a {@link VirtualMemoryFile} gives: a snapshot of the values set, plus attempt
+ * totals and failure ratios for writes, reads and frees worked out from those values on request.
  */
 class VirtualMemoryFileStatistics implements IVirtualMemoryStatistics
 {
     /**
      * Every field starts at 0 until its setter runs. Results the interface describes, such as -1
      * before the first write or read, or 0 once destroyed, hold only if the code filling the
-     * snapshot sets them.
+     * snapshot sets them. With nothing set, every derived total is 0 and every failure ratio 0.0.
      */
     private long m_lFreeListStatistics;
     private long m_lTotalWriteSuccesses;
@@ -33,8 +36,8 @@
     private long m_lTotalFreeFailures;
 
     /**
-     * Package-private, like every setter here, so code outside the package sees the values
-     * read-only through the interface.
+     * Package-private, like every setter and derived getter here, so code outside the package
+     * sees the values read-only through the interface and never sees the derived ones.
      */
     void setFreeListStatistics (long lFreeListStatistics)
     {
@@ -69,6 +72,22 @@
         return m_lTotalWriteFailures;
     }
 
+    /**
+     * Write attempts, successes and failures together. Not part of the interface.
+     */
+    long getTotalWrites ()
+    {
+        return sum (m_lTotalWriteSuccesses, m_lTotalWriteFailures);
+    }
+
+    /**
+     * Share of write attempts that failed, from 0.0 to 1.0; 0.0 when none was attempted.
+     */
+    double getWriteFailureRatio ()
+    {
+        return ratio (m_lTotalWriteFailures, m_lTotalWriteSuccesses);
+    }
+
     void setSmallestSizeWritten (long lSmallestSizeWritten)
     {
         m_lSmallestSizeWritten = lSmallestSizeWritten;
@@ -113,6 +132,22 @@
         return m_lTotalReadFailures;
     }
 
+    /**
+     * Read attempts, successes and failures together. Not part of the interface.
+     */
+    long getTotalReads ()
+    {
+        return sum (m_lTotalReadSuccesses, m_lTotalReadFailures);
+    }
+
+    /**
+     * Share of read attempts that failed, from 0.0 to 1.0; 0.0 when none was attempted.
+     */
+    double getReadFailureRatio ()
+    {
+        return ratio (m_lTotalReadFailures, m_lTotalReadSuccesses);
+    }
+
     void setSmallestSizeRead (long lSmallestSizeRead)
     {
         m_lSmallestSizeRead = lSmallestSizeRead;
@@ -156,4 +191,73 @@
     {
         return m_lTotalFreeFailures;
     }
+
+    /**
+     * Free attempts, successes and failures together. Not part of the interface.
+     */
+    long getTotalFrees ()
+    {
+        return sum (m_lTotalFreeSuccesses, m_lTotalFreeFailures);
+    }
+
+    /**
+     * Share of free attempts that failed, from 0.0 to 1.0; 0.0 when none was attempted.
+     */
+    double getFreeFailureRatio ()
+    {
+        return ratio (m_lTotalFreeFailures, m_lTotalFreeSuccesses);
+    }
+
+    /**
+     * Writes, reads and frees attempted, all together. The free list value is left out, as it
+     * is not one of these counters.
+     */
+    long getTotalOperations ()
+    {
+        return sum (sum (getTotalWrites (), getTotalReads ()), getTotalFrees ());
+    }
+
+    /**
+     * Failed writes, reads and frees, all together.
+     */
+    long getTotalOperationFailures ()
+    {
+        return sum (sum (m_lTotalWriteFailures, m_lTotalReadFailures), m_lTotalFreeFailures);
+    }
+
+    /**
+     * Share of all writes, reads and frees that failed, from 0.0 to 1.0; 0.0 when none was
+     * attempted.
+     */
+    double getOperationFailureRatio ()
+    {
+        long lSuccesses = sum (sum (m_lTotalWriteSuccesses, m_lTotalReadSuccesses),
+                               m_lTotalFreeSuccesses);
+        return ratio (getTotalOperationFailures (), lSuccesses);
+    }
+
+    /**
+     * Adds two counters, stopping at Long.MAX_VALUE rather than wrapping to a negative total.
+     * A negative counter counts as 0, since nothing here checks what the setters were given.
+     */
+    private static long sum (long lFirst, long lSecond)
+    {
+        long lA = Math.max (lFirst, 0L);
+        long lB = Math.max (lSecond, 0L);
+        return (lA > Long.MAX_VALUE - lB) ? Long.MAX_VALUE : lA + lB;
+    }
+
+    /**
+     * Failures over attempts, where attempts are failures and successes as {@link #sum} adds
+     * them; 0.0 when there are no attempts, so the result never is NaN.
+     */
+    private static double ratio (long lFailures, long lSuccesses)
+    {
+        long lAttempts = sum (lFailures, lSuccesses);
+        if (lAttempts == 0L)
+        {
+            return 0.0;
+        }
+        return (double) Math.max (lFailures, 0L) / (double) lAttempts;
+    }
 }
